The gold ranking dialog only works well as a single page. A link tapped in the ranking opens outside the app, so a detail page on the same site takes the viewer away from the room. Links to the ranking page's own host should open inside the dialog. The back key should then return to the previous page, and close the dialog only when there is no earlier page. Links to other sites or apps should still open outside the app, and one that nothing can open should leave the current page in place. Opening the dialog must not change for callers.

The dialog prepares its WebView in initView and then calls loadUrl with the "url" argument. The setup just before that call ends with the cache mode and installs no WebViewClient. On Android, a WebView without a client does not follow a tapped link itself. It asks the system to find an app for the URL, which usually means a browser. The ranking page can therefore show its first screen in the dialog, but every ordinary link on it leaves the room.

Keeping links inside is only half of the need. The code in onStart sets the gravity, the animation and the layout of the window, and it says nothing about keys. A dialog closes on back by default. If I only let pages load inside, a viewer who opens a detail page and presses back loses the whole ranking instead of returning to it. Both behaviours belong together, because in-dialog pages without a way back would be a poor trade.

The simplest client is an empty WebViewClient, which loads every http and https link in place. I do not want that here. The dialog is a ranking panel of limited height, and unrelated sites are better served by a browser. Links with an app's own scheme would also fail, because the WebView cannot load them. So I decide per link, and the rule is the host: a link stays when it is http or https and its host equals the host of mRankUrl, ignoring case.

That rule has deliberate limits. A subdomain counts as another host and opens outside, and a different port on the same host stays inside. A change from http to https on the same host also stays, because the scheme only has to be one of the two. If the ranking address has no host at all, the comparison gives false, so no http or https link is kept by accident. The "about" scheme always stays, since such pages are internal to the WebView and no other app can show them.

Once a client is installed, the WebView no longer hands links to the system on its own, so openLink has to do that for everything that does not stay. I use Intent.parseUri with URI_INTENT_SCHEME rather than a plain view intent. For a normal URL it produces a view intent with that URL as data, and it also understands links written in the intent scheme, which the platform's default handling accepts. I add the browsable category and clear the component and the selector, so the link resolves only through activities that accept links from web pages.

Starting another app can fail in ordinary ways. The link text may not parse, no installed app may match, or the target may need a permission that the app lacks. I catch URISyntaxException, ActivityNotFoundException and SecurityException separately and print the stack trace. In each case openLink still returns true, so the WebView does not try the link itself and the current page stays on screen instead of being replaced by an error page.

A page script can also navigate without a tap, and I do not want a timer in the page to throw the viewer out of the room. From Android 7.0 the client receives a WebResourceRequest, so I allow leaving only when hasGesture or isRedirect is true. Older versions call the overload that takes a String, which carries no gesture information. There I pass true, because otherwise real taps on outside links would stop working on those devices. Both overloads go through openLink, so the host rule exists only once.

For back I set a key listener on the dialog in onStart, where the window is already being configured. The listener claims the event only when the key is KEYCODE_BACK and canGoBack is true. It claims the press as well as the release, but calls goBack only on a release that is not cancelled, so one press moves one page. When there is no earlier page, it returns false and the dialog handles the key as before. I still have to check that the base class does not rely on a key listener of its own, since a dialog holds only one.

Take a tap on a detail page that is served over https from the ranking page's own host. Today no client is set, so the system receives the link and a browser probably opens. With the new client, staysInDialog sees "https" and an equal host and returns true, so openLink returns false and the WebView loads the page. canGoBack is now true, so the first back press returns to the ranking. On the ranking page canGoBack is false again, and the next press closes the dialog.

Now take a tap on a link to a different host. Its scheme is also "https", but the host comparison gives false, so staysInDialog returns false. hasGesture is true, so an intent starts and openLink returns true, which leaves the ranking untouched behind the browser. That matches what the viewer gets today. If a script starts the same navigation with no gesture and no redirect, allowLeaving is false, nothing starts and the page stays where it is.

Two effects deserve attention. If the ranking page adds its own history entries through scripts, back now walks through those too, which is what a viewer expects from page history. The cache mode is LOAD_NO_CACHE, so going back fetches the page again and needs the network, but it also shows a current ranking. For callers nothing changes: RoomInfoAdapter creates the dialog with the constructor that takes no arguments, and the "url" argument keeps its meaning.

A test should pin down the host rule first: the same host over http and https, the same host in different letter case, a subdomain, another host, an "about" page and an app scheme. It should then check that back with one earlier page goes back exactly once and leaves the dialog open, and that back on the first page closes it. One more case should tap a link that no app can open and confirm that the ranking stays loaded.

@@ -2,19 +2,29 @@
  * Shows a gold ranking web page in a bottom dialog and exposes this fragment to the page's
  * JavaScript under the name "control". initView configures the WebView, loads the "url" argument
  * and registers the bridge. Through the bridge the page calls checkInApp to learn it runs in the
- * app, and getRoomId to close the dialog and jump to a room. onStart sizes the window, and
+ * app, and getRoomId to close the dialog and jump to a room. Links to the ranking page's own host
+ * open in the same WebView, and other links are handed to the system. onStart sizes the window and
+ * lets the back key step through the visited pages before it closes the dialog, and
  * onDestroyView clears the cache, removes the bridge and destroys the WebView.
  */
 package com.tencent.tv.qie.room.normal.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.tencent.tv.qie.R
@@ -22,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import tv.douyu.base.BaseDialogFragment
+import java.net.URISyntaxException
 
 /**
  * 类描述: 金榜网页弹窗
@@ -77,6 +88,58 @@
             dismiss()
             SwitchUtil.play(type, bundle, "h5", -1)
         }
+    }
+
+    /**
+     * Keeps links to the ranking page's own host in the dialog and hands all others to the system.
+     */
+    private inner class RankWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openLink(view, request.url.toString(), request.hasGesture() || request.isRedirect)
+        }
+
+        // Used before Android 7.0, where it is unknown whether the viewer tapped the link.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(view, url, true)
+        }
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself.
+     */
+    private fun openLink(view: WebView, url: String, allowLeaving: Boolean): Boolean {
+        if (staysInDialog(Uri.parse(url))) {
+            return false
+        }
+        if (allowLeaving) {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Only activities that accept links from web pages may be started.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    private fun staysInDialog(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if ("about".equals(scheme, ignoreCase = true)) {
+            return true
+        }
+        val isWebLink = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        val rankHost = Uri.parse(mRankUrl!!).host
+        return isWebLink && rankHost != null && rankHost.equals(uri.host, ignoreCase = true)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +155,8 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Without a client the WebView would hand every tapped link to the system.
+        web_gold_rank.webViewClient = RankWebViewClient()
         // The "url" argument is required, because the !! throws when it is missing. After loading,
         // the same url is passed to JSHookAop.
         web_gold_rank.loadUrl(mRankUrl!!)
@@ -113,6 +178,14 @@
         mWindow.setWindowAnimations(R.style.MyBottomDialog)
         //宽度为mWidth，高度为mHeight减去16:9区域和状态栏高度
         mWindow.setLayout(mWidth, mHeight - (mWidth * 9 / 16) - ImmersionBar.getStatusBarHeight(mActivity))
+        // The back key returns to the previous page, and closes the dialog when there is none.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && web_gold_rank.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                web_gold_rank.goBack()
+            }
+            goesBack
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
